Every keystroke in the order search box starts its own request and opens its own loading dialog. Typing a word quickly stacks several dialogs and sends a query for every prefix. The answers can also come back out of order, so the list may end up showing results for a shorter prefix than the text in the box. The search should wait until the user stops typing briefly and then run once for the final text. A search still waiting when the screen closes must not start afterwards. The clear icon should keep appearing and disappearing as the text changes.

Right now the text watcher's onTextChanged stores the text in keyWord (null for an empty box), shows or hides searchClear, and then calls loadData(keyWord) straight away unless the activity is finishing. loadData resets pageSize to 1, opens a LoadingDialog and starts an AsyncTask. Each call owns its dialog and cancels only that one. The comments in the file already admit the cost: rapid typing can show several dialogs at once, and typing one letter starts a new request.

Take "纱裙" entered as two keystrokes a fraction of a second apart. Today that gives two loads, one for "纱" and one for "纱裙", both asking for page "1", with two dialogs on screen. Nothing ties a response to the text that is current when it arrives. If the "纱" answer comes back second, onPostExecute hands its orders to relenAdapter.setList, and the screen shows matches for "纱" while the box says "纱裙".

The feature I want is a quiet period. The watcher still updates keyWord and the clear icon at once, but the load waits until no keystroke has come for a short while. With a 500 ms delay, the same two keystrokes give a single load for "纱裙", one dialog and one page-1 request, and it starts 500 ms after the second keystroke. Because the pending job reads the keyWord field when it runs, not when it is scheduled, it always searches the latest text.

I use an android.os.Handler on the main thread with a single Runnable field, searchRunnable. Each keystroke removes any pending post of it and posts it again with SEARCH_DELAY_MS. The code here suggests two alternatives. One is to drop stale AsyncTask results by comparing keywords in onPostExecute, which fixes the wrong-list problem but still fires a request and a dialog per keystroke. The other is to cancel the running AsyncTask, but the request is already on the wire by then. Debouncing removes the cause and keeps loadData unchanged for the pull gestures that still want an immediate load.

The pending search has to interact correctly with the other ways a load starts. A pull-down calls loadData(keyWord) directly, and keyWord already holds the new text, so that load covers whatever was pending. If the pending job then fired as well, it would repeat the same request. So loadData itself cancels any pending search as its first step, through a small helper, cancelPendingSearch, which removes the callback and clears a searchPending flag. The runnable also goes through loadData, which makes that cancel a harmless no-op for itself.

A pull-up is the tricky case. With a pending search, the list still shows results for the old text while keyWord already holds the new text. refreshData would bump pageSize and append page 2 of the new keyword onto the old keyword's rows. The debounce window makes that mix more likely. So when searchPending is true, onPullUpToRefresh runs loadData(keyWord) instead, which reloads page one for the current text. loadData ends with lvRefresh.onRefreshComplete(), so the footer still closes. When nothing is pending, the pull-up appends the next page as before.

The flag is needed because Handler offers no portable way to ask whether a runnable is queued. It is set whenever the watcher posts and cleared by the runnable and by cancelPendingSearch, all on the main thread, so no synchronisation is needed.

Closing the screen must not leave a load behind. The clear icon calls finish() and then setText(""). The watcher then sees isFinishing() and starts nothing, but a search posted by earlier typing could still fire later and open a LoadingDialog on a dying activity. OnClck therefore cancels the pending search before finishing. The watcher's finishing branch cancels too, and the runnable checks isFinishing() once more. Leaving by the back key does not go through OnClck, so onDestroy cancels the pending search before calling super.onDestroy(). That also keeps the handler from holding the activity through its message queue.

The clear icon keeps its current behaviour. The visibility switch stays at the top of onTextChanged, outside the delay, so searchClear appears or disappears on the same keystroke as today, and clearing still empties the box. An empty box still leads to loadData(null) once typing pauses, as it does now without the pause. I am not changing what a null keyword queries, because the server contract for it is outside this screen.

Several comments become false and need updating. The header says each edit reloads page one. It will say the reload happens once typing pauses, and that a pull-up with a search still waiting reloads instead of appending. The watcher comment about every keystroke starting a request with its own dialog will describe the restarted quiet period. In loadData, the example about typing one letter and the remark that rapid typing shows several dialogs will speak of a search from the box and of overlapping loads. Overlaps are still possible when someone types slowly while an earlier request is in flight, so that warning stays, only reworded. The OnClck javadoc gains a sentence about dropping the waiting search.

The delay is a private constant rather than an option. No caller configures this screen, since UIHelper only opens it by class, and 500 ms is short enough not to feel sluggish while still covering normal typing bursts. Keeping it in one named place makes it easy to tune.

A test should pin down several things. Setting the text shows searchClear immediately but starts no request until the main looper's clock moves past the delay. Two setText calls inside the window lead to exactly one getOrderList call, made with the second keyword. A pull-up while a search is pending reloads page one instead of asking for page 2. A pending search is dropped when the clear icon is tapped or the activity is destroyed. Existing tests that read list rows right after setText will now need to advance the scheduler by the delay first. That difference is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Order search screen: each edit of the search box stores the text as the keyword and reloads page
- * one of matching orders on a background task, while pull gestures on the list reload page one
- * (down) or append the next page (up). keyWord and pageSize are shared by the text watcher, the
+ * Order search screen: each edit of the search box stores the text as the keyword, and once typing
+ * pauses the box reloads page one of matching orders on a background task, while pull gestures on
+ * the list reload page one (down) or append the next page (up); a pull-up made while a search is
+ * still waiting reloads page one instead. keyWord and pageSize are shared by the text watcher, the
  * pull listener and both loaders; each loader reads pageSize once, when it starts. Orders come
  * from RelenishApi.getOrderList and reach RelenShmentAdapter through setList (replace) or addList
  * (append). Tapping the clear icon empties the box and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,12 +66,52 @@
      */
     private List<OrdersModel.OrdersBean> ordersList = new ArrayList<>();
 
+    /**
+     * Quiet time after the last keystroke before the search box starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a search from the box is scheduled but not yet started.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Loads page one for whatever keyWord holds when the quiet time ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!isFinishing()) {
+                loadData(keyWord);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relen_search);
         // initView dereferences the bound views, so it must run after setContentView.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not open a dialog on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search the box scheduled but has not started yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     private void initView(){
@@ -92,8 +134,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (lvRefresh.isRefreshing() && !TextUtils.isEmpty(keyWord)) {
-                    // Pull-up appends the following page instead of reloading.
-                    refreshData(keyWord);
+                    if (searchPending) {
+                        // The list still shows the previous text; appending the next page of the
+                        // new keyword would mix results, so reload page one now.
+                        loadData(keyWord);
+                    } else {
+                        // Pull-up appends the following page instead of reloading.
+                        refreshData(keyWord);
+                    }
                 } else {
                     lvRefresh.onRefreshComplete();
                 }
@@ -108,7 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new request with its own loading dialog, unless the
+                // The clear icon follows every keystroke at once, but each keystroke restarts the
+                // quiet time, so a burst of typing ends in one load for the final text, unless the
                 // screen is closing; an empty box sends a null keyword.
                 if (TextUtils.isEmpty(s) || s.length() == 0) {
                     searchClear.setVisibility(View.GONE);
@@ -119,7 +168,11 @@
                 }
 
                 if (!isFinishing()) {
-                    loadData(keyWord);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -133,13 +186,15 @@
 
     /**
      * Clearing the box also leaves the screen; finish() comes first, so the watcher that
-     * setText("") fires starts no load for the closing screen.
+     * setText("") fires starts no load for the closing screen; a search still waiting from earlier
+     * typing is dropped as well.
      */
     @OnClick({R.id.iv_search_clear})
     public void OnClck(View view) {
         switch (view.getId()) {
 
             case R.id.iv_search_clear://清理框
+                cancelPendingSearch();
                 finish();
                 etSearch.setText("");
                 Utils.hideSoftInput(this, etSearch);
@@ -150,11 +205,14 @@
     }
 
     public  void loadData(final String keyWord) {
+        // Any load started here already covers the current keyword, so a search still waiting
+        // from the box would only repeat it.
+        cancelPendingSearch();
         // Resetting here makes the next pull-up ask for page 2; for example, after pages 2 and 3
-        // were appended, typing one letter sets the counter back to 1.
+        // were appended, a search from the box sets the counter back to 1.
         pageSize = 1;
         final String page = TypeUtils.toString(pageSize);
-        // Each call opens its own dialog and cancels only that one, so rapid typing can show
+        // Each call opens its own dialog and cancels only that one, so overlapping loads can show
         // several dialogs at once.
         final LoadingDialog dialog = LoadingDialog.show(this, this.getResources().getString(R.string.common_loading));
         new AsyncTask<Void, Void, OrdersModel>() {
